The CABL service never stops itself when something goes wrong. If the post-processing daemon does not come up, it still waits several more seconds for a connection that cannot happen. After a connection timeout, or a restart that arrives with no intent, it logs an error and then stays running for nothing. It should give up at once when the daemon fails to start. Every start request should end with the service stopping itself, whether the request succeeded or failed, so it does not linger in the background after boot.

Right now onStartCommand asks init to start ppd and polls init.svc.ppd every 5 ms until it reads "running" or waitCount reaches 1000. Leaving that loop by the count is never treated as a failure. The code goes straight on to create a CABLDaemonConnector, start its thread, and poll isConnected for about another five seconds. A daemon that never reached "running" will almost certainly not accept a connection, so the second wait is wasted time on the main thread. It happens during boot, right after the boot-completed broadcast.

The larger problem is how the service ends. The only stopSelf() call sits in the success branch. The existing comment says as much: after a connection timeout or a null intent the service keeps running. The return value is START_STICKY_COMPATIBILITY. A null intent is what a sticky restart delivers, so that path is exactly the case where nothing useful can be done. Today it starts ppd, waits, logs "Null object!" and then sits there as a started service with no work.

I want two things. First, bail out right after the ppd poll when the status still is not "running". Log the status it stopped at, stop the service, and return. Second, make every remaining path stop the service. The cleanest way to get the second is to take stopSelf() out of the inner success branch and call it once after the big if/else, just before the existing return. Then the connection timeout, the null-intent branch and the success branch all end the same way. Nobody can add a new branch later and forget to stop.

I also switch from stopSelf() to stopSelf(startId). onStartCommand blocks the main thread for up to several seconds. Another startService call can arrive in that window, for example a second boot-completed broadcast or a start from the settings side. With the plain stopSelf(), the service would probably be torn down even though a newer request is pending. With the start id, Android stops the service only if this request is the most recent one. That is the intended meaning of "this request is done". For the usual single start it behaves exactly like stopSelf(). The Robolectric start stub passes startId 1 as the only start, so stopping by id still stops there.

The early return after the ppd check keeps START_STICKY_COMPATIBILITY. That matches the single return at the bottom, so the return value a caller sees does not change on any path. I considered returning START_NOT_STICKY on failure, but that changes restart policy, and this task is only about not lingering. Since the service has stopped itself, the sticky flag does not matter for these paths anyway.

One edge case concerns the status value checked after the loop. The body reads init.svc.ppd and then sleeps, and the condition checks that same value. So when the loop ends by count, status holds the last read, which was not "running". When it ends early, status is "running". The check after the loop is therefore exactly the same test the loop used. It cannot wrongly abort a daemon that came up in time. A daemon reporting something like "restarting" at the deadline counts as a failure. That seems right, because the connector would have faced the same daemon.

As an example, take a device where ppd fails to launch and init.svc.ppd stays "stopped". Today the service waits about five seconds and starts a connector thread. It waits about five more seconds, reaches tryCount 1000, logs "Failed to establish connection with daemon!" and stays running. With the change it logs "PostProc daemon failed to start, status: stopped" after the first wait, stops itself and returns without ever creating a connector. Take instead a sticky restart with a null intent while ppd is healthy. Today it reads "running", creates a connector, logs "Null object!" and stays running. Afterwards it does the same up to the log line and then stops itself. A normal boot with cabl_enable true behaves as before: it sets hw.cabl.level, calls startCABL and stops.

One thing this does not address is the connector thread itself. After a connection timeout, stopping the service probably does not end the DaemonConnector thread, which presumably keeps retrying inside the process. Ending that needs whatever shutdown hook the connector offers, and that still has to be checked. I also update the stale comment and the class header, so they no longer claim the service keeps running.

A test should cover three cases. The first starts the service with a boot-completed intent while the stubbed init.svc.ppd never reads "running", and asserts that the service stopped itself and that no connector work happened. The second passes a null intent and asserts the service stopped. The third covers the normal boot path and asserts that startCABL is still reached and the service stops. In all three, the return value should stay START_STICKY_COMPATIBILITY.

@@ -2,7 +2,8 @@
  * Brings up the post-processing daemon on each start request and, after boot, restores CABL if the
  * user left it enabled. It asks init to start ppd, waits for its status property to read running,
  * then runs a CABLDaemonConnector thread and polls until it connects. Only a boot-completed action
- * combined with a stored cabl_enable of true leads to startCABL, using the stored level.
+ * combined with a stored cabl_enable of true leads to startCABL, using the stored level. Each start
+ * request ends with the service stopping itself, whether or not the daemon could be reached.
  */
 package com.qualcomm.cabl;
 
@@ -35,6 +36,13 @@
         while (!(status.equals("running")) && ++waitCount < 1000) {
             status =  SystemProperties.get("init.svc.ppd");
             SystemClock.sleep(5);
+        }
+        // Without a running daemon there is nothing to connect to, so give up here instead of
+        // spending another five seconds waiting for a connection that cannot come.
+        if (!status.equals("running")) {
+            Log.e("CABL", "PostProc daemon failed to start, status: " + status);
+            stopSelf(startId);
+            return START_STICKY_COMPATIBILITY;
         }
 
         mConnector = new CABLDaemonConnector();
@@ -76,14 +84,14 @@
                         }
                     }
                 }
-                // The service stops itself only on this path; after a timeout or a null intent it
-                // keeps running.
-                stopSelf();
             }
         } else {
             Log.e("CABL", "Null object!");
         }
 
+        // Every path ends the request here, including a connection timeout and a null intent, so
+        // the service does not linger. The start id keeps a newer pending request alive.
+        stopSelf(startId);
         return START_STICKY_COMPATIBILITY;
     }
 }
